When a profile slot renders something odd, nothing records it. A user with a null name gets the literal text "null" on screen, a blank name leaves an empty label, and a slot number without its own case quietly becomes a small photo. Please make these situations visible in the normal log, without repeating the same message on every recomposition. With verbose logging on, it should also be possible to see whether a slot composed or skipped, and when a long name was shortened. Names must never appear in the log, and what is drawn must stay the same.

The class picks a branch from slot and draws either the name or the photo of one UserIdentifier. Every outcome is silent. If a chip looks wrong, the only evidence is the screen, and the screen does not say which slot drew it, whether that slot composed on the last pass, or whether the data or the slot number was at fault.

The clearest gap is the null name. Case 0 passes getName() through String.valueOf, and the branch in slot 8 that handles null, blank and short names does the same. String.valueOf turns a null String reference into the four letters "null", so a missing name looks like a strange but real one. A blank name is the quieter sibling: it passes through unchanged and the label has nothing readable in it.

The second gap is the default case. Any slot without its own case draws the photo at size 18, which is indistinguishable from a deliberate photo slot. A wrong number passed to the constructor therefore produces a plausible picture in a place where text may have been meant, and nobody is told.

I want to report these without altering what is drawn. Replacing "null" with a placeholder or rejecting unknown slots would change results that callers get today, and the choice of fallback wording belongs to whoever owns the screen. Recording the fact is the step that can be taken safely here.

The logger is java.util.logging. It is part of the standard library, so it adds no dependency, and its levels separate the two audiences well: WARNING and INFO pass its usual default threshold, while FINE stays quiet until someone asks for it. The logger is named after the class, so it can be turned up on its own.

Frequency is the main design constraint. invoke runs on each pass, and a list of chips can recompose very often, so an unconditional warning would flood the log. Remembering reports in an instance field would not help enough, because callers probably construct new lambdas as their own scope recomposes. I know of one that passes new ProfileSlotLambda(userIdentifier, 19) straight into rememberComposableLambda. The memory therefore has to be static.

I key that memory by the message text itself. The texts passed to reportOnce contain only the slot and the kind of problem, so the set holds at most two entries for each slot in use, and a blank name in slot 8 does not hide a later null name in the same slot. The cost is that a second nameless user in the same slot is not reported again. Since no identity is logged, that second line would be identical to the first and would add nothing. The set is backed by a ConcurrentHashMap because composition is not guaranteed to stay on one thread.

reportOnce checks isLoggable before it adds to the set. In the other order, a message muted by the current level would be marked as already reported and would never appear after the level is raised.

For the name check I prefer one call ahead of the switch to a call in each text case. The skip test is the same in all cases, as the comment in case 0 says, so its result can be worked out once and handed to reportPass. That evaluates getSkipping() a second time, which is a plain read of composer state. The price is that drawsName repeats which slots are text: the even ones from 0 to 15, then 16, 17 and 19. That matches the description at the top of the file, and the helper's comment says the two must move together. The name is read only when the pass composes, so a skipped pass still does not touch the user.

Take slot 8 with a null name and a change value of 3. The low two bits are 3, not 2, so the pass composes. Today str2 becomes "null", that text is drawn, and nothing else happens. Afterwards the same text is drawn, and the first such pass also logs a warning reading: slot 8 has a null name and draws the text "null". With a change value of 6 and a composer that is skipping, the low bits are 2, the pass skips, no name is read, and only the FINE trace says: slot 8 skips, change value 6.

Now take slot 8 with a name of 22 characters. It is neither null nor blank and is longer than 15, so take keeps the first 15 and the string resource formats them, exactly as before. The new FINE message says that slot 8 shortens a name of 22 characters to 15. This one is not limited to a single report, because lengths differ between users and the level is off by default. It sits inside the shortening branch of slots 6, 8 and 14 so that it cannot drift from the rule it describes. Only lengths are written, never the characters, since a name is personal data and has no place in a log.

The default case gets INFO and not WARNING. The constructor takes any slot number, and some caller may well rely on a value such as 20 to get that photo, which still has to be checked. A statement that slot 20 has no case of its own and draws the 18-size photo is true either way and raises no false alarm. If no caller turns out to do this on purpose, raising the level later is a one-word matter.

On failure behaviour, a null userIdentifier in a composing text slot already fails on getName(). It will fail on the same call slightly earlier, with the same exception type. The reports run before any group is opened in the name check, and inside the shortening branch they touch nothing on the composer, so group structure is unaffected.

A test should attach a handler to the logger and use a slot number for each check that no other check has used, because the memory is static. It should pin that two composing passes with a null name give one warning, that a blank name gives its own, that a skipped pass gives neither, and that a photo slot such as 7 never warns about names. It should also pin that slot -1 gives one INFO message, and that no captured message contains the name of the user under test.

@@ -5,9 +5,17 @@
  * photo; slots 16, 17 and 19 are text, and slot 18 and the default case are photos. Slots 6, 8 and
  * 14 shorten long names through a formatted string resource. Photo slots 7, 9 and 15 use size 24,
  * and the other photo slots use size 18.
+ *
+ * Missing names and slots without their own case are logged once each. Passes and shortened names
+ * are traced at FINE. Log messages carry slots and lengths only, never the name itself.
  */
 package app.attendance.host;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -25,6 +33,18 @@
  */
 public final class ProfileSlotLambda implements Function2 {
     /**
+     * Named after the class so that its level can be raised or lowered on its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileSlotLambda.class.getName());
+    /**
+     * Messages already logged by reportOnce. Static, because a new lambda may be built on each
+     * recomposition, and concurrent, because composition may run on more than one thread. The
+     * messages hold only a slot and a kind of problem, so the set stays small.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Branch selector: 0 to 19 each pick their own case, and any other value, such as 20 or -1,
      * falls to the default case, which draws an 18-size photo.
      */
@@ -42,19 +62,81 @@
     public ProfileSlotLambda(UserIdentifier userIdentifier, int i) {
         this.slot = i;
         this.userIdentifier = userIdentifier;
+    }
+
+    /**
+     * True for the slots that draw the name: the even ones from 0 to 15, then 16, 17 and 19. Keep
+     * this in step with the cases of invoke.
+     */
+    private boolean drawsName() {
+        if (this.slot < 0 || this.slot > 19) {
+            return false;
+        }
+        if (this.slot < 16) {
+            return this.slot % 2 == 0;
+        }
+        return this.slot != 18;
+    }
+
+    /**
+     * Traces one pass at FINE and, when a text slot composes, checks that there is a name to draw.
+     * A skipped pass does not read the user.
+     */
+    private void reportPass(int changeValue, boolean composes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("slot " + this.slot + (composes ? " composes" : " skips") + ", change value " + changeValue);
+        }
+        if (composes && drawsName()) {
+            reportMissingName();
+        }
+    }
+
+    /**
+     * Warns about a null or blank name. The two have separate messages, so one does not hide the
+     * other in the same slot.
+     */
+    private void reportMissingName() {
+        String name = this.userIdentifier.getName();
+        if (name == null) {
+            reportOnce(Level.WARNING, "slot " + this.slot + " has a null name and draws the text \"null\"");
+        } else if (StringsKt.isBlank(name)) {
+            reportOnce(Level.WARNING, "slot " + this.slot + " has a blank name and draws no readable text");
+        }
+    }
+
+    /**
+     * Traces a shortened name at FINE. Takes lengths, not text, to keep names out of the log.
+     */
+    private void reportShortenedName(int fullLength, int keptLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("slot " + this.slot + " shortens a name of " + fullLength + " characters to " + keptLength);
+        }
+    }
+
+    /**
+     * Logs a message the first time it is seen. The level is tested first, so a muted message is
+     * not counted as reported.
+     */
+    private static void reportOnce(Level level, String message) {
+        if (LOGGER.isLoggable(level) && REPORTED.add(message)) {
+            LOGGER.log(level, message);
+        }
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
+        // Same test as in every case below, worked out here only for the log.
+        reportPass(iIntValue, (iIntValue & 3) != 2 || !composer.getSkipping());
         switch (this.slot) {
             case 0:
                 // Skips only when the low two bits of the change value equal 2 and the composer is
                 // skipping. For example, 2 or 6 may skip, while 0, 1 and 3 compose. Every case
                 // repeats this same test.
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    // The name goes through String.valueOf before display. The remaining arguments
+                    // The name goes through String.valueOf before display, so a null name is drawn
+                    // as "null"; reportPass has warned about it by now. The remaining arguments
                     // match those of the other plain text cases, apart from slot 16.
                     app.compose.interop.TextKt.Text(String.valueOf(this.userIdentifier.getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -112,6 +194,7 @@
                         // The else branch runs only for lengths above 15, so take(15) always
                         // yields exactly the first 15 characters.
                         String strZ0 = StringsKt.take(str, 15);
+                        reportShortenedName(str.length(), strZ0.length());
                         // The shortened text is the resource's single format argument, so the
                         // final wording depends on that resource.
                         str = StringResources_androidKt.stringResource(2131952156, new Object[]{strZ0}, composer, 0);
@@ -141,6 +224,7 @@
                         str2 = String.valueOf(str2);
                     } else {
                         String strZ02 = StringsKt.take(str2, 15);
+                        reportShortenedName(str2.length(), strZ02.length());
                         str2 = StringResources_androidKt.stringResource(2131952156, new Object[]{strZ02}, composer, 0);
                     }
                     composer.endReplaceGroup();
@@ -193,6 +277,7 @@
                         str3 = String.valueOf(str3);
                     } else {
                         String strZ03 = StringsKt.take(str3, 15);
+                        reportShortenedName(str3.length(), strZ03.length());
                         str3 = StringResources_androidKt.stringResource(2131952156, new Object[]{strZ03}, composer, 0);
                     }
                     composer.endReplaceGroup();
@@ -245,6 +330,8 @@
             // Catches every slot not listed above, including 20 and above and any negative value.
             default:
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
+                    // INFO and not WARNING, because the constructor accepts such slots.
+                    reportOnce(Level.INFO, "slot " + this.slot + " has no case of its own and draws the 18-size photo");
                     PhotoViewKt.PhotoView(app.compose.interop.SizeKt.size(Modifier.Companion, 18), this.userIdentifier.getPhoto(), null, composer, 6, 4);
                 } else {
                     composer.skipToGroupEnd();
